The decoder resolves input and output buffer indices against a single pool. That pool is sized for input data: the format's max input size, or 64 KiB, plus "twt-init-size". Output indices therefore share one numbering with input indices and get buffers of the input size. Decoded frames can be much larger than compressed input, and an output index can land on a slot that an input index is also using.

Let a media format opt into a separate output pool by setting a positive "twt-output-size". Formats that do not set it keep today's shared-pool behaviour.

Today the constructor builds exactly one BufferPool. Its size is format.getMaxInputSize(0x10000) plus the integer stored under "twt-init-size", which defaults to 0. Both getInputBuffer and getOutputBuffer return this.buffer.get(index). The comment in getOutputBuffer already admits the consequence: the two share one numbering. The class comment says the same, that both input and output indices resolve against one BufferPool.

This is a real gap, not just style. The pool is sized entirely from input-side information. A decoder's output is usually larger than its input, because a compressed video sample becomes a raw frame. The pool is also sized once, when the decoder is built, so nothing later can grow it for output. Sharing one numbering also means input index 3 and output index 3 name the same slot. Whether that collides depends on how the codec hands out indices, which this class does not control.

I want output to have its own pool when the caller asks for one, without changing anything for callers who do not ask. The format already carries sizing hints through getIntOrDefault, as "twt-init-size" shows. So the natural switch is another integer key read the same way, "twt-output-size". A positive value means a dedicated output pool of that many bytes. Zero, which is the default getIntOrDefault returns when the key is absent, means the shared pool as today. A negative value also means the shared pool, because a pool with a negative size makes no sense and sharing is the safe fallback.

The code suggests another approach: always build two pools and size the output one from the input size. That would change behaviour for every existing format and double the memory for callers who were fine with sharing. It would still not give output a better size, only a separate copy of the same one. A constructor flag would be the other option. But the format is already the channel for these size hints. A flag would also mean changing how every call site builds the decoder, while a format key reaches the decoder through the argument it already receives. So I keep the opt-in in the format.

For storage, I add a nullable final field, outputBuffer, next to buffer. I leave buffer exactly as it is, with the same name, type and sizing expression, because other code may read it. Null means "share buffer". That is cheaper and clearer than keeping a second reference to the same pool, because a reader can tell at a glance whether a separate pool exists. The output pool is built with the same false second argument that the input pool passes to BufferPool. I have no reason to give it a different mode, and reusing the existing call shape is the least surprising choice.

I put the key string in a public static constant, so code that prepares formats can set it without retyping the literal. The constructor uses the same constant. The existing "twt-init-size" read stays untouched, so the input pool's size, and the order of the two reads that affect it, do not change. The new read happens after the input pool is built and only affects the new field.

getOutputBuffer picks outputBuffer when it is non-null and falls back to buffer otherwise. getInputBuffer does not change, so input indices always resolve against the input pool. I also add a small query, hasSeparateOutputPool, so code that cares about index numbering can check which mode the decoder is in instead of re-reading the format. The output tasks probably reach buffers through getOutputBuffer rather than the field itself, so they pick up the new pool without any change of their own. That still has to be checked before relying on it. What the callback-dispatching tasks read from the decoder, callback and released, keeps the same meaning. released is still set before the thread quits, so nothing about release ordering changes.

Two comments become false and need mending. The class comment's sentence about both kinds of index resolving against one pool now has to describe the conditional. The comment in getOutputBuffer has to say that sharing happens only when no output pool was configured. The constructor gains a short comment stating how the new key is interpreted, including zero and negative values.

Example one: a format with neither the max input size key, "twt-init-size" nor "twt-output-size". The input pool is 65536 + 0 = 65536 bytes, as before. "twt-output-size" reads as 0, so outputBuffer is null and hasSeparateOutputPool returns false. getOutputBuffer(3) returns buffer.get(3), exactly what it returns today.

Example two: the same format with "twt-output-size" set to 1048576. The input pool is still 65536. outputBuffer becomes a BufferPool of 1048576, hasSeparateOutputPool returns true, and getOutputBuffer(3) returns the slot from the output pool. getInputBuffer(3) still returns buffer.get(3), so the two indices no longer name the same slot. With "twt-output-size" set to -1 the outcome matches example one.

A test should cover three formats: one without the key, one with a positive value, and one with zero or a negative value. For each it should check hasSeparateOutputPool. It should also check whether getOutputBuffer(i) and getInputBuffer(i) return the same buffer for a given index i: same in the shared cases, different in the separate case. A fourth check should confirm that the input pool's behaviour for a format with "twt-init-size" set does not depend on the new key.

@@ -1,9 +1,11 @@
 /*
  * Moves codec buffer callbacks onto a dedicated worker thread named after the track type, for
  * example "video-decoder-thread". onInputBuffer and onOutputBuffer wrap each buffer index in a
- * task and post it to that thread, but only while the decoder is not released. Both input and
- * output indices resolve against one BufferPool, which is sized from the media format when the
- * decoder is built. start posts the first task to the same thread. release sets the released flag
+ * task and post it to that thread, but only while the decoder is not released. Input indices
+ * resolve against one BufferPool, which is sized from the media format when the decoder is built.
+ * Output indices resolve against that same pool unless the format carries a positive
+ * "twt-output-size", in which case they get a pool of their own of that size. start posts the
+ * first task to the same thread. release sets the released flag
  * and then quits the thread, so later callbacks post nothing.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public final class AsyncMediaDecoder implements MediaDecoder {
+    /**
+     * Media format key holding the size of a dedicated output pool. A positive value gives output
+     * indices their own pool; zero, the default, or a negative value keeps them on the input pool.
+     */
+    public static final String OUTPUT_SIZE_KEY = "twt-output-size";
     @Nullable
     public MediaDecoder.Callback callback;
     /**
@@ -31,6 +38,12 @@
     public final TrackType codecType;
     @NonNull
     public final BufferPool buffer;
+    /**
+     * Pool for output indices when the format asks for one through {@link #OUTPUT_SIZE_KEY}, or
+     * null when output indices share {@link #buffer} with input indices.
+     */
+    @Nullable
+    public final BufferPool outputBuffer;
 
     public AsyncMediaDecoder(@NonNull TrackType trackType, @NonNull MediaFormatWrapper format, @NonNull MiscHelpers helpers, @NonNull Logger3 logger) {
         WorkerThread thread = new WorkerThread(trackType.name().toLowerCase(Locale.ENGLISH) + "-decoder-thread", logger);
@@ -43,6 +56,11 @@
         // out to 65536 + 0 = 65536.
         int maxInputSize = format.getMaxInputSize(0x10000);
         this.buffer = new BufferPool(maxInputSize + format.getIntOrDefault(0, "twt-init-size"), false);
+        // A positive output size gives output indices a pool of their own with that many bytes,
+        // so they no longer share numbering with input indices. Zero, the default, or a negative
+        // value keeps the shared pool.
+        int outputSize = format.getIntOrDefault(0, OUTPUT_SIZE_KEY);
+        this.outputBuffer = outputSize > 0 ? new BufferPool(outputSize, false) : null;
     }
 
     @Override
@@ -65,6 +83,14 @@
         return this.codecType;
     }
 
+    /**
+     * Reports whether output indices resolve against a pool of their own rather than the pool
+     * shared with input indices.
+     */
+    public final boolean hasSeparateOutputPool() {
+        return this.outputBuffer != null;
+    }
+
     @Nullable
     @Override
     public final ByteBuffer getInputBuffer(int index) {
@@ -74,8 +100,10 @@
     @Nullable
     @Override
     public final ByteBuffer getOutputBuffer(int index) {
-        // Output indices read from the same pool as input indices, so the two share one numbering.
-        return this.buffer.get(index);
+        // Output indices use their own pool when one was configured; otherwise they read from the
+        // same pool as input indices, so the two share one numbering.
+        BufferPool pool = this.outputBuffer;
+        return pool != null ? pool.get(index) : this.buffer.get(index);
     }
 
     @Override
